The square post detail screen has no working pull-to-refresh. The comment list already knows how to handle a refresh, but nothing starts one, so a stale post or comment list can only be updated by leaving the screen. Pulling down should fetch the post detail again and restart the comments at page 1. A second detail result must replace the post body rather than stack another one under it, and must stop any video that is playing. After any restart at page 1, load-more should work again, and a late like or dislike result must not land on the wrong comment.

The activity already implements OnLoadMoreListener and registers itself with vb.smart for load-more. showCommentList also has a branch for RefreshState.Refreshing: it replaces the list, calls finishRefresh(true), and sets no-more-data on a short page. Nothing ever puts the layout into that state on purpose. No refresh listener is registered, and no code fetches the post detail a second time. The refresh branch exists but is never fed, so the screen has no way to update itself in place.

Wiring a listener is not enough on its own, because showDetail is not written to run twice. It calls vb.fl.addView with a freshly inflated square_video_layout or square_text_pic_layout and never clears vb.fl first. In the text-and-picture case it then looks up tv_content and rv_pic through vb.fl.findViewById, which returns the first match in the hierarchy. Take a post delivered twice. The old code leaves two bodies in vb.fl, writes the new content into the first, older tv_content, and gives the older rv_pic a second GridSpaceItemDecoration and a new adapter. The newly inflated body stays with its default placeholder text under it. With the new code, vb.fl is emptied before inflating, so it holds exactly one body, and the lookups find that body's views.

The video case has a related problem. startPlay finds dk_player inside vb.fl and keeps it in mVideoView. If that view is dropped while it is playing, the player is never released, and a later onPause would call release on a detached view. So the detail handler calls releaseVideoView before clearing vb.fl. That method already returns early when mVideoView is null, releases the player, leaves full screen and forces portrait. After that I set mVideoView to null so the stale reference goes away; startPlay looks the player up again on the next tap anyway. The click listener on vb.fl is set again in the video branch, and showType comes from the intent and does not change, so I leave the listener alone.

showDetail also has two back-to-back null checks on the same bean, and showPersonInfo runs once in each. I merge them into one guarded block, so the header is filled once and the body code sits in the same block. The inner lines already use the same indentation in both blocks, so the merge only drops the closing brace, the second if and the duplicate showPersonInfo call. I leave the redundant discoveryData assignment in the text-and-picture branch alone; it is harmless and outside the purpose here.

The second weakness concerns every restart at page 1. showCommentSuc and the RefreshCommentEvent consumer both set currentPage to 1 and request the page, but neither clears the no-more-data flag that a short page left behind. Take a post with 12 comments. Page 1 shows 10, a load-more fetches page 2 with 2 items, and finishLoadMoreWithNoMoreData is posted. When the user sends a comment, page 1 is reloaded in the idle state and 10 items replace the list. The idle branch only ever sets the flag to true, so it stays set, and the remaining comments can no longer be reached. With the new code the flag is cleared before the request. Page 1 comes back with 10 items, the idle branch does not set the flag, load-more is allowed, and the next pull fetches page 2.

The third weakness is pos. It is a plain int field, so it starts at 0, not -1, and the pos != -1 checks in showZan and showCai never skip anything before the first tap. More importantly, pos keeps pointing at a row index after the list has been replaced. If a user taps like on row 5 and a page-1 reload lands before the like result, showZan rewrites giveLikesType and the counts of whatever comment is now at row 5. If the new list is shorter than 6, getItem would fail. So pos starts at -1 and is reset to -1 on every restart at page 1, and the existing guards then drop a result that no longer has a row. Dropping it is acceptable because the freshly loaded page already carries the server's current counts and state.

To keep the three restart paths consistent, I put the shared steps in one small method: set currentPage to 1, reset pos, clear the no-more-data flag and request page 1 with the current sortType. showCommentSuc, the RxBus consumer and the new onRefresh all call it. onRefresh also calls vm.getItemDetail(newsId,false) so the author header, follow, like and collect states come back from the server too. loadData stays as it is; on the first load there is nothing to reset, and its comment about both requests racing still holds.

I considered making onRefresh call loadData. That would request the detail and the comment page at currentPage, which is not reset to 1, and skip the flag reset and the pos reset, so the helper is the better shared point. I also considered changing the idle branch of showCommentList to replace the list even with an empty page. That would change what happens when a request probably posts null on failure, and the task does not need it, so the idle rule stays as it is.

For registration, initListen adds setOnRefreshListener(this) next to the load-more registration, and the class now implements OnRefreshListener from the same smartrefresh listener package it already imports from. I also call setEnableRefresh(true), because the layout XML probably leaves refresh off, given that nothing used it before. The refresh ends where it already ends: when the page-1 response reaches showCommentList in the Refreshing state, the list is replaced and finishRefresh is called. A short page then sets no-more-data again through finishRefreshWithNoMoreData, so clearing the flag before the request does not defeat that.

One ordering matters. The detail and the comments may come back in either order, and only the comment response ends the refresh. That matches the existing comment in loadData and does no harm, because showDetail does not depend on the refresh state.

RxBus subscribers probably run on the posting thread, and refresh events are most likely posted from the main thread, as the existing code in that consumer already calls into the view model. Clearing the flag there touches vb.smart, which needs the main thread, so that assumption is worth checking. Existing callers are not affected: the activity is still built with a plain intent and set up and made visible, and the extra listener registration in initListen runs during setup without needing data.

The header comment, the class comment, the pos comment, the showDetail comment and the regEvent comment describe behaviour that now changes, so each is updated to match. The showCommentSuc comment still holds as written: the layout is idle on that path, and showCommentList still replaces the list only when the page is non-empty.

A test should deliver a detail to itemDetailLiveData twice in the text-and-picture mode and assert that vb.fl has exactly one child and shows the second content. It should call onRefresh and check that both requests go out with page 1. It should also pin down that after a short page followed by a page-1 reload returning 10 items, load-more is still enabled. Finally, a like result arriving after a reload should leave every row unchanged.

@@ -5,7 +5,8 @@
  * observers through initListen, builds the comment adapter and then calls loadData. Results come
  * back through CommonDetailsViewModel LiveData and are applied by the show* methods, which flip
  * local state held in discoveryData or in the comment at pos. The comment input dialog's send
- * callback and RefreshCommentEvent on RxBus both restart the comment list at page 1.
+ * callback and RefreshCommentEvent on RxBus both restart the comment list at page 1, and pulling
+ * the page down fetches the post detail again and restarts the comments at page 1 as well.
  */
 package com.gallelor.module_discovery.ui.activity;
 
@@ -65,6 +66,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -74,9 +76,10 @@
 
 /**
  * Implements OnLoadMoreListener so the smart refresh layout's load-more gesture fetches the next
- * comment page; currentPage is a field inherited from AppBaseActivity.
+ * comment page, and OnRefreshListener so its pull-to-refresh gesture reloads the post detail and
+ * the first comment page; currentPage is a field inherited from AppBaseActivity.
  */
-public class SquareItemDetailActivity extends AppBaseActivity<ActivitySquareItemDetailLayoutBinding, CommonDetailsViewModel> implements OnLoadMoreListener {
+public class SquareItemDetailActivity extends AppBaseActivity<ActivitySquareItemDetailLayoutBinding, CommonDetailsViewModel> implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Subscription created in regEvent and removed from RxSubscriptions in onDestroy.
      */
@@ -102,9 +105,10 @@
     String sortType = "create_time desc";
     /**
      * Adapter position of the last comment whose child view was tapped; showZan and showCai update
-     * that row.
-     */
-    private int pos;
+     * that row. It is -1 before the first tap and after every restart at page 1, so a late result
+     * is not applied to a row that now holds a different comment.
+     */
+    private int pos = -1;
     CommonDetailsViewModel vm;
     VideoView mVideoView;
     /**
@@ -267,6 +271,10 @@
             ShareBottomSheetFragment.getInstance().show(getSupportFragmentManager(),"");
         });
         vb.smart.setOnLoadMoreListener(this);
+        // Pulling down reloads the detail and page 1; showCommentList ends the refresh when the
+        // page arrives.
+        vb.smart.setEnableRefresh(true);
+        vb.smart.setOnRefreshListener(this);
         vb.ivMsg.setOnClickListener(view -> {
             showInputTextMsgDialog();
         });
@@ -349,7 +357,9 @@
 
     /**
      * Applies a post detail: collect icon, follow button, like icon and author header, then
-     * inflates the body into vb.fl according to showType; a null bean changes nothing.
+     * replaces the body in vb.fl according to showType; a null bean changes nothing. It runs
+     * again on every pull to refresh, so a playing video is released and the previous body is
+     * removed before the new one is inflated.
      */
     void showDetail(DiscoveryBean discoveryBean){
         if(discoveryBean != null){
@@ -363,10 +373,12 @@
             }
             setFlowStyle(discoveryData);
             setZanNewsStyle(discoveryData);
-            showPersonInfo(discoveryBean);
-        }
-        if(discoveryBean != null){
             showPersonInfo(discoveryBean);//头像、昵称、发布时间
+            // A refresh delivers the detail again: the player sits inside the previous body, so it
+            // is released, and the previous body is removed so the lookups below find the new views.
+            releaseVideoView();
+            mVideoView = null;
+            vb.fl.removeAllViews();
             if(TextUtils.equals("0",showType)){
                 View view = LayoutInflater.from(this).inflate(R.layout.square_video_layout, null, false);
                 vb.fl.addView(view);
@@ -463,7 +475,28 @@
      * so showCommentList replaces the list only if the page is non-empty.
      */
     void showCommentSuc(String str){
+        reloadFirstCommentPage();
+    }
+
+    /**
+     * Pull to refresh requests the post detail again and restarts the comments at page 1;
+     * showCommentList replaces the list and ends the refresh when that page arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        vm.getItemDetail(newsId,false);
+        reloadFirstCommentPage();
+    }
+
+    /**
+     * Restarts the comment list at page 1: the no-more-data flag left by an earlier short page is
+     * cleared so load-more works again, and pos is dropped because the rows it pointed at are
+     * about to be replaced.
+     */
+    void reloadFirstCommentPage(){
         currentPage = 1;
+        pos = -1;
+        vb.smart.setNoMoreData(false);
         vm.getCommentListWithHotCondition(newsId,currentPage,10,sortType,false);
     }
 
@@ -606,15 +639,14 @@
 
     /**
      * Any RefreshCommentEvent posted on the RxBus reloads comments from page 1 with the current
-     * sort order.
+     * sort order, clearing the no-more-data flag and the pending row like the other restarts.
      */
     void regEvent(){
         event = RxBus.getDefault().toObservable(RefreshCommentEvent.class)
                 .subscribe(new Consumer<RefreshCommentEvent>() {
                     @Override
                     public void accept(RefreshCommentEvent refreshCommentEvent) throws Exception {
-                        currentPage = 1;
-                        vm.getCommentListWithHotCondition(newsId,currentPage,10,sortType,false);
+                        reloadFirstCommentPage();
                     }
                 });
         RxSubscriptions.add(event);
